The price on a product row can read "¥null". Discounted items always take the final price and other items always take the reserve price, even when that value is missing.

When the chosen price is missing or blank, the row should show the other price the record carries. It should show no price at all only when both are missing. A struck-through original price should not be shown next to that same value.

Today the row builds its price text by putting "¥" in front of `goodsDto.getZkFinalPrice()` for discounted items and `goodsDto.getReservePrice()` for the rest. Neither value is checked. If the chosen one is null, string concatenation gives "¥null". The enlarging span then runs from index 1 to the end because there is no decimal point, so the word "null" is even shown at 1.5 times the size. A blank value gives a bare "¥". Both prices come from the same record and are probably plain strings; the reserve price is already read into a `String` a few lines further down. So the record often has a usable price sitting in the other field while the row shows garbage.

The fix picks the price the same way as before. If that value is null or only whitespace, it uses the other field instead. If that is also empty, the final-price view gets empty text and no "¥" and no span. I prefer this to simply hiding the final-price view. The view is always visible today, recycled rows would then need their visibility restored in both branches, and an empty label keeps the layout stable.

The fallback has a knock-on effect on the struck-through original price. Its condition today only asks whether the item is discounted and the reserve price is non-blank. A discounted item with no final price would fall back to the reserve price, and then show "¥29.90" both as the main price and as the struck-through original, which is meaningless. So I keep a flag recording whether the fallback was taken, and the original price is shown only when it was not. The comment above that block has to say so. The non-discount path is unaffected there, because the original price was never shown for it.

Two examples. Take a discounted record with a null final price and reserve "29.90". It currently shows "¥null" with "null" enlarged, plus a struck "¥29.90". Afterwards it shows "¥29.90" with "29" enlarged and the original-price view gone. Take a non-discounted record with a null reserve price and final price "19.90". It shows "¥null" today and will show "¥19.90". A record with both prices present renders exactly as before, because the first choice is non-blank and the flag stays false. The blank check matches the one the file already uses for the coupon and commission fields: null, or empty after trimming. The price itself is not trimmed, so existing output does not shift.

A test should cover four cases. First, the discounted record with a missing final price, checking both the main price text and that the original price is hidden. Second, the non-discounted record with a missing reserve price. Third, both prices missing, giving empty text. Fourth, the ordinary discounted case, checking that the struck-through original is still shown.

@@ -113,23 +113,32 @@
 
         tv_goods_title.setText(goodsDto.getTitle());
 
-        // Discounted items show the final price and others show the reserve price. The digits
-        // between "¥" and the decimal point are enlarged 1.5 times, so "¥19.90" enlarges "19", and
-        // "¥20" with no point enlarges "20".
-        String strFinalPrice = "¥" + goodsDto.getZkFinalPrice();
-        if (!goodsDto.isDiscount()) {
-            strFinalPrice = "¥" + goodsDto.getReservePrice();
-        }
-        SpannableString spannableStringFinalPrice = new SpannableString(strFinalPrice);
-        RelativeSizeSpan sizeFinalPrice = new RelativeSizeSpan(1.5f);
-        int pointIndex = strFinalPrice.indexOf('.');
-        spannableStringFinalPrice.setSpan(sizeFinalPrice, 1, pointIndex == -1 ? strFinalPrice.length() : pointIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_zk_final_price.setText(spannableStringFinalPrice);
+        // Discounted items show the final price and others show the reserve price. When that price
+        // is null or blank the other one is used instead, and when both are missing the price text
+        // is left empty rather than showing "¥null". The digits between "¥" and the decimal point
+        // are enlarged 1.5 times, so "¥19.90" enlarges "19", and "¥20" with no point enlarges "20".
+        String finalPrice = goodsDto.isDiscount() ? goodsDto.getZkFinalPrice() : goodsDto.getReservePrice();
+        boolean usedFallbackPrice = false;
+        if (finalPrice == null || finalPrice.trim().isEmpty()) {
+            finalPrice = goodsDto.isDiscount() ? goodsDto.getReservePrice() : goodsDto.getZkFinalPrice();
+            usedFallbackPrice = true;
+        }
+        if (finalPrice == null || finalPrice.trim().isEmpty()) {
+            tv_zk_final_price.setText("");
+        } else {
+            String strFinalPrice = "¥" + finalPrice;
+            SpannableString spannableStringFinalPrice = new SpannableString(strFinalPrice);
+            RelativeSizeSpan sizeFinalPrice = new RelativeSizeSpan(1.5f);
+            int pointIndex = strFinalPrice.indexOf('.');
+            spannableStringFinalPrice.setSpan(sizeFinalPrice, 1, pointIndex == -1 ? strFinalPrice.length() : pointIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            tv_zk_final_price.setText(spannableStringFinalPrice);
+        }
 
         String strReservePrice = goodsDto.getReservePrice();
-        // The original price appears only for discounted items with a non-blank value. The strike
-        // flag is OR'ed in, so setting it again on a recycled row changes nothing.
-        if (goodsDto.isDiscount() && strReservePrice != null && !strReservePrice.trim().isEmpty()) {
+        // The original price appears only for discounted items with a non-blank value, and not when
+        // it already stands in for a missing final price above. The strike flag is OR'ed in, so
+        // setting it again on a recycled row changes nothing.
+        if (goodsDto.isDiscount() && !usedFallbackPrice && strReservePrice != null && !strReservePrice.trim().isEmpty()) {
             tv_reserve_price.setVisibility(View.VISIBLE);
             tv_reserve_price.setText("¥" + strReservePrice);
             //删除线
